A pie slice can only be shifted by raw x and y distances, so emphasising one means working out its outward direction by hand. Let a slice be pulled out by a fraction of the radius and put back exactly, including slices built from linked parts.

Today the only movement offered here is moveBy, which takes a plain dx and dy. That is enough to shift the whole chart, but not to emphasise one slice. To do that, a caller needs the slice's middle angle, has to flip the sine because screen y grows downward, and must allow for the ellipse being flatter than it is wide. To put the slice back, it also has to remember what it passed before. The slice has the angles and the bounds, so I want it to do this itself.

I add setPullOut(double ratio), which is absolute: the slice keeps its current ratio in a pullOut field and moves only by the difference. A relative method would be shorter, but calling it twice would push the slice out twice, and the undo would fall to the caller. The move goes through moveBy, because the wall polygons are kept in step there and its comment says linked slices follow. Scaling x by the width and y by the height keeps the shift in the same perspective as the pie. With bounds of 200 by 100, start 0 and sweep 90, a ratio of 0.1 gives a middle angle of 45 and a shift of about (7.07, -3.54). Asking for 0.1 again gives a step of zero, and 0 moves it back by the same amounts.

Linked slices are the delicate part. PieChart builds some slices in pieces split at 180 or 360, so the middle of one piece is not the middle of the whole. Take a piece starting at 180 with sweep 40, and an overlaySlice starting at 100 with sweep 80. On its own the piece points at 200 and would drift slightly down, about +1.71 at ratio 0.1. The joined span runs from 100 to 220 with its middle at 160, which gives about (-9.40, -1.71). I therefore join the spans before taking the middle. PieChart also puts overlay slices in its own list, so the method's comment tells callers to use the slice that holds the links; calling it on a linked piece would move that piece alone.

A span of 360 or more has no outward direction, so it stays in place and its stored ratio does not change. Nothing moves until someone calls the method, so existing charts are unaffected. PieChart passes the same bondDim to several constructors, so whether the base class copies that Rect still has to be checked before a chart uses this; if it does not, moving one slice could shift others. Tests should pin the 45 degree shift, a repeated call, the return to 0 within rounding, the joined span and the full ring.

@@ -55,6 +55,10 @@
     * at construction and kept in step by moveBy.
     */
    private Polygon startEdge, endEdge;
+   /**
+    * How far the slice is pulled out of the pie, as a fraction of the outer radius. 0 is in place.
+    */
+   private double pullOut;
 
    public PieSlice(int type, ChartStyle style, Rect bounds, double depth, int startAngle,
                    int sweepAngle, double holeRatio, double sideFlags, int shapeFlags,
@@ -843,6 +847,32 @@
       }
    }
 
+   /**
+    * Pulls the slice out of the pie along its middle angle, by a fraction of the outer radius; 0
+    * puts it back. Call it on the slice that holds the links. A full ring stays in place.
+    */
+   public void setPullOut(double ratio) {
+      int sa = startAngle, se = sweepAngle;
+
+      // Linked slices count as one, with the same span as the top face in paint.
+      if(sideFlags != 0 && leftSlice != null) {
+         sa = leftSlice.startAngle;
+         se += leftSlice.sweepAngle + (rightSlice != null ? rightSlice.sweepAngle : 0);
+      }
+      else if(sideFlags != 0 && overlaySlice != null) {
+         sa = overlaySlice.startAngle != 0 ? overlaySlice.startAngle : startAngle;
+         se += overlaySlice.sweepAngle;
+      }
+
+      if(se < 360) {
+         double mid = (sa + se / 2.0) * Math.PI / 180;
+         double step = (ratio - pullOut) / 2;
+         Dimensions size = bounds.getSize();
+         moveBy(Math.cos(mid) * step * size.width, -Math.sin(mid) * step * size.height);
+         pullOut = ratio;
+      }
+   }
+
    @Override
    public void moveBy(double dx, double dy) {
       // The wall polygons were computed once at construction, so they are translated here by the
